The map page URL is assembled by hand. The place's coordinates, the pin icon address and the zoom level are glued together with "&", and a separate helper returns the rest as one pre-joined string. Only the agent value is encoded, and it goes through a form encoder with a checked exception that can never really fire. If that helper has no activity, the URL ends in a literal "null". The URL should be built with the platform's own URI tools so that every query value is encoded the same way. The server must still receive the same parameter names, values and order.

Right now onViewCreated builds the widget address by concatenating a base URL with "lon=", the place's MapLongitude, "&", "lat=", MapLatitude, a raw "ico=" value that is itself a full https address, "l=12&", and finally whatever getParams returns. getParams fills a StringBuilder with "ui=", "ua=", "ux=" and "uy=" pairs joined by "&" and hands back the finished string. The only value that gets any escaping is the agent string, which goes through URLEncoder.encode with "UTF-8". That forces a multi-catch of PackageManager.NameNotFoundException and UnsupportedEncodingException, even though UTF-8 is always available.

The awkwardness is that escaping is decided value by value and by hand. The ico value contains ":" and "/" and is dropped into the query unescaped. The coordinates are trusted to be safe because of how doubles print. Only ua is treated as possibly unsafe. There is also a small trap in how the two halves are joined: getParams returns null when getActivity() is null, and string concatenation turns that into the four characters "null" at the end of the URL. In onViewCreated the activity is attached, so this probably never happens in practice. Still, the shape of the code invites it.

Android already ships android.net.Uri with Uri.Builder, and appendQueryParameter encodes each name and value and inserts the separators itself. I want to parse the existing base address with Uri.parse(...).buildUpon() and append lon, lat, ico and l in the same order they appear today. Then I pass the builder into the helper so it appends ui, ua, ux and uy, and finally load build().toString(). The base address and the pin address stay as the same string literals they are now. Nothing about which server is called changes.

I considered keeping getParams as a string-returning method and only swapping URLEncoder for Uri.encode on each value. That would still leave the "&" and "=" bookkeeping split across two methods and the null-to-"null" join. Letting the helper take the Uri.Builder is the more natural shape. The builder owns all the separators, and an early return simply adds nothing. Because the helper is private, renaming it to appendParams and changing its signature affects nobody else. The only outside entry point is newInstance, which Sr2MapFragment uses with a PoiModel, and that stays as it is.

In the helper, the StringBuilder goes away. The agent string is computed raw as "android_" + Build.VERSION.RELEASE + "_opensnap_" + pInfo.versionName, because the builder will encode it. With URLEncoder gone, UnsupportedEncodingException is no longer thrown in that block, so the catch narrows to NameNotFoundException. The fallback stays as before: if the package lookup fails, ua_user_agent remains the empty string it was initialised to, and the builder appends "ua=" with an empty value. That matches the current "ua=&" output. The doubles are turned into text with String.valueOf, which gives the same default form as StringBuilder.append(double), for example 0.0.

For the place's coordinates I use String.valueOf(poi.MapLongitude) and String.valueOf(poi.MapLatitude). That gives the same text that string concatenation produces today, whether those fields are doubles or strings, including "null" for a null string. So the values the page sees do not shift.

Take a typical case: release "14", versionName "2.3.1", and no known location. Today the tail reads "ui=<32 hex chars>&ua=android_14_opensnap_2.3.1&ux=0.0&uy=0.0". With the builder it reads exactly the same. Letters, digits, "_", "." and "-" are left alone by both encoders, and the hex id never needs escaping.

The differences appear only where escaping actually matters. Suppose versionName is "2.3 beta". URLEncoder gives "android_14_opensnap_2.3+beta", while the builder gives "android_14_opensnap_2.3%20beta". The ico value changes from the raw https address to its percent-encoded form, with "%3A%2F%2F" after the scheme and "%2F" between path segments. Standard query decoding, which is what a widget script reading its query parameters does, yields the same decoded values in both cases, so the parameter contract with the server is unchanged. I want to state this plainly in the task, because the bytes on the wire do differ even though the meaning does not.

Negative coordinates and exponent notation stay untouched by the builder, since "-", ".", digits and "E" are all unreserved. A location of 1.3521, 103.8198 therefore still arrives as "ux=103.8198&uy=1.3521". The no-activity path now adds no user parameters at all, instead of appending "null". That is the one deliberate behavioural difference, and it only affects a case that should not occur here.

Several other things have to follow along. The imports lose java.net.URLEncoder and java.io.UnsupportedEncodingException and gain android.net.Uri, placed in alphabetical order among the android imports. The class header comment mentions getParams and a URL-encoded agent string, so it needs rewording to describe appendParams and say that the builder encodes every value. The javadoc on the helper currently shows a pre-joined string as its result, so it has to describe adding the parameters to the given builder instead. The comment in the try block explains why URLEncoder is used and mentions encoding failures, and it would become false, so it has to say the value is left raw and encoded later.

I keep the setVisibility and setJavaScriptEnabled calls in place and in the same order. The early return on missing arguments stays as it is, and so does the UUID creation and storage under the same preference file and key. The stored id format therefore does not change, and existing installs keep their id.

A test should pin the full URL for a fixed id, version, release and location. It should check that the parameter order is lon, lat, ico, l, ui, ua, ux, uy, and that decoding each query parameter of the built URI returns the raw values, in particular the pin address and an agent string containing a space. Parsing the result with Uri.parse and reading getQueryParameter for each name is the cleanest check, because it asserts on decoded meaning rather than on one encoder's byte choices.

@@ -1,9 +1,9 @@
 /*
  * Shows a place on a remote map widget page inside a WebView. The URL carries the place's
- * coordinates plus extra query parameters built by getParams. Those parameters are a random
- * per-install id kept in shared preferences, a URL-encoded agent string with the OS release and
- * app version, and the last known user location. The map is loaded once in onViewCreated, and
- * nothing is loaded if the fragment has no arguments.
+ * coordinates plus extra query parameters added by appendParams. Those parameters are a random
+ * per-install id kept in shared preferences, an agent string with the OS release and app
+ * version, and the last known user location. Every query value is encoded by a Uri.Builder. The
+ * map is loaded once in onViewCreated, and nothing is loaded if the fragment has no arguments.
  */
 package com.norvitix.snap.activity.sr2;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +24,6 @@
 import com.norvitix.snap.lib.network.models.PoiModel;
 import com.norvitix.snap.locations.SnapLocation;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.UUID;
 
 import unnamed.LocationHelper;
@@ -61,26 +60,27 @@
         PoiModel poi = getArguments().getParcelable("poi");
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.streetdirectory.com/api/widgets/mobile_map_widget.php?"
-                + "lon=" + poi.MapLongitude + "&"
-                + "lat=" + poi.MapLatitude + "&"
-                + "ico=https://street-directory.com/sd/norvitix/pin.png&l=12&"
-                + getParams());
+        Uri.Builder mapUrl = Uri.parse("https://www.streetdirectory.com/api/widgets/mobile_map_widget.php").buildUpon()
+                .appendQueryParameter("lon", String.valueOf(poi.MapLongitude))
+                .appendQueryParameter("lat", String.valueOf(poi.MapLatitude))
+                .appendQueryParameter("ico", "https://street-directory.com/sd/norvitix/pin.png")
+                .appendQueryParameter("l", "12");
+        appendParams(mapUrl);
+        webView.loadUrl(mapUrl.build().toString());
     }
 
     /**
-     * Builds a string such as "ui=<id>&ua=<agent>&ux=0.0&uy=0.0", where the coordinates come from
-     * the last known location.
+     * Adds the ui, ua, ux and uy query parameters to the given map URL, where ux and uy come from
+     * the last known location. The builder encodes each value, so they are passed in raw.
      */
-    private String getParams() {
-        if (getActivity() == null) return null;
+    private void appendParams(Uri.Builder mapUrl) {
+        if (getActivity() == null) return;
         // These stay 0 when no location is known, so they are sent as 0.0.
         double ua_user_longitude = 0;
         double ua_user_latitude = 0;
 
         String ui_user_unique_id;
         String ua_user_agent = "";
-        StringBuilder params = new StringBuilder();
 
         Context appContext = getActivity().getApplicationContext();
         SharedPreferences mUidPref = appContext.getSharedPreferences("com.streetdirectory.pref", Context.MODE_PRIVATE);
@@ -105,25 +105,20 @@
         try {
             android.content.pm.PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 
-            // The agent string is URL-encoded so that characters such as spaces form a valid query
-            // value. If the package lookup or the encoding fails, ua_user_agent stays an empty
-            // string.
-            ua_user_agent = URLEncoder.encode("android_" + android.os.Build.VERSION.RELEASE + "_opensnap_" + pInfo.versionName, "UTF-8");
+            // The agent string is kept raw here; the URL builder encodes it, so characters such as
+            // spaces still form a valid query value. If the package lookup fails, ua_user_agent
+            // stays an empty string.
+            ua_user_agent = "android_" + android.os.Build.VERSION.RELEASE + "_opensnap_" + pInfo.versionName;
 
-        } catch (PackageManager.NameNotFoundException | UnsupportedEncodingException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             Log.e("SD", "stacktrace", e);
         }
 
-        params.append("ui=").append(ui_user_unique_id);
-        params.append("&");
-        params.append("ua=").append(ua_user_agent);
-        params.append("&");
-        // Double values are appended in Java's default text form, for example 0.0.
-        params.append("ux=").append(ua_user_longitude);
-        params.append("&");
-        params.append("uy=").append(ua_user_latitude);
-
-        return params.toString();
+        mapUrl.appendQueryParameter("ui", ui_user_unique_id);
+        mapUrl.appendQueryParameter("ua", ua_user_agent);
+        // Double values are turned into Java's default text form, for example 0.0.
+        mapUrl.appendQueryParameter("ux", String.valueOf(ua_user_longitude));
+        mapUrl.appendQueryParameter("uy", String.valueOf(ua_user_latitude));
     }
 
 }
